Note state does not survive a screen being recreated before its note has loaded. Text restored from the previous instance is lost if the state is saved again before the note arrives. When no original hash was saved, the restored presenter acts as if it were 0, so the real one cannot be recorded. Unsaved edits should survive repeated recreation, and a missing hash should stay missing.

The save and restore methods of this presenter assume that a note is present whenever the state is written, but the note arrives asynchronously. `onAllKeysPresent` puts the restored text into `savedContent`, where it waits until `setNote` receives a non-null note. If the screen is recreated again during that wait, `onStateRestored` reads only `note?.getNoteContent()`. That expression is null while `note` is null, so the pending text never reaches the new bundle.

The hash has a matching problem on the read side. `onStateRestored` writes `STATE_HASH_CODE_KEY` only when a hash has been recorded, yet `onAllKeysPresent` calls `getInt` unconditionally, and `getInt` returns 0 for an absent key. A presenter that was saved before it had a hash therefore comes back with 0, which looks like a recorded value. Since the original hash code is set once, that 0 blocks the value the screen reports later, and comparisons then run against a number that belongs to no note.

Take a user who has typed "Draft" over a note whose original hash is 42. The first recreation restores "Draft" and 42. If a second one follows before the note loads, the present code stores null for the content next to 42, and the user gets the stored note back without the edit. With the new code the bundle holds "Draft" and 42 again, and the next instance can still apply the text. For a bundle with null content and no hash, the present code sets `originalNoteHashCode` to 0, whereas the new code leaves it null, so a later 42 can be recorded.

I choose the source of the content by whether a note is loaded, rather than falling back whenever the content is null. A loaded note is the authority even if its content is null, and the pending text only matters while there is no note. I also keep writing the content key in every case, even with a null value, because `requiredKeys` names it and leaving it out would probably stop a recorded hash from being restored. Checking `containsKey` for the hash is better than treating 0 as missing, because 0 is a legitimate hash code. The keys and value types stay the same, so bundles that are already saved remain readable.

The one difference a caller can notice, apart from the preserved text, is that a hash of 0 no longer counts as the original when none was saved. The comments that describe the 0 and the saved content have to follow the new behaviour. Tests should pin down a restore followed by a save with no `setNote` in between, a save after `setNote` that writes the content of the note, a restore without the hash key that still accepts a later hash, and a stored hash of 0 that is restored as 0.

@@ -4,7 +4,8 @@
  * edited content across saved state. All work runs in one coroutine scope on the main context,
  * with hops to IO. Failures in that scope go to CrashReporter, and clear() cancels the scope.
  * Content restored from the bundle waits until setNote receives a non-null note and is written
- * into it once, while the original hash code is set once and compared later.
+ * into it once; if the state is saved before that, the waiting content is saved again. The
+ * original hash code is set once and compared later.
  */
 package com.jalvolor.ui.activities.note
 
@@ -80,19 +81,32 @@
 
     /**
      * Restored content is only held here until setNote applies it. Bundle.getInt returns 0 when
-     * the hash key is absent, so the hash becomes 0 rather than null in that case.
+     * the hash key is absent, so the key is checked first and the hash stays null in that case.
      */
     override fun onAllKeysPresent(savedState: Bundle) {
         savedContent = savedState.getString(STATE_NOTE_KEY)
-        originalNoteHashCode = savedState.getInt(STATE_HASH_CODE_KEY)
+        originalNoteHashCode =
+            if (savedState.containsKey(STATE_HASH_CODE_KEY)) {
+                savedState.getInt(STATE_HASH_CODE_KEY)
+            } else {
+                null
+            }
     }
 
     /**
-     * Writes the current note content and any recorded hash under the same keys that requiredKeys
-     * and onAllKeysPresent read back.
+     * Writes the note content and any recorded hash under the same keys that requiredKeys and
+     * onAllKeysPresent read back. While no note is loaded, restored content that still waits for
+     * setNote is written instead, so it survives another recreation of the screen.
      */
     override fun onStateRestored(outState: Bundle) {
-        outState.putString(STATE_NOTE_KEY, note?.getNoteContent())
+        val currentNote = note
+        val content =
+            if (currentNote != null) {
+                currentNote.getNoteContent()
+            } else {
+                savedContent
+            }
+        outState.putString(STATE_NOTE_KEY, content)
         originalNoteHashCode?.let { outState.putInt(STATE_HASH_CODE_KEY, it) }
     }
 
